The contact-list reply carries an unsigned 64-bit time in a signed Long, so any value above Long.MAX_VALUE turns negative. Code that compares two such times directly ranks the later reply as the earlier one, and the reply's printed form shows a negative number. Callers need a dependable way to order replies by time, to ask whether a reply is later than a time or reply they already hold, and to read the true value. A missing time should count as the protobuf default there. Printed text should show the unsigned value. The time field, equality and encoding stay unchanged.

The time field is a UINT64 on the wire and a Long in Java. Its own comment admits the consequence: values above Long.MAX_VALUE appear negative. The bits are right, but every ordinary Java operation on them reads the top bit as a sign. The class warns about this and then gives a caller nothing to work with, which is the gap I want to close.

It matters because the time of a contact-list reply is most useful for ordering. The follow contacts handler already turns the field into a plain long next to the two lists, and a caller holding such a long will sooner or later want to know whether a reply is later than it. The obvious comparison with the greater-than operator is correct only while both values are on the same side of the sign boundary.

Take two replies, one with time 9223372036854775807 and the next with a time one higher. The second is held as Long.MIN_VALUE, so a signed comparison says it is the earlier of the two, the reverse of what the sender means. With an unsigned comparison the sign bits are flipped first: the first value becomes -1 and the second becomes 0, so the second reply ranks as newer.

The printed form has the same fault. toString appends the Long directly, so a reply whose time has all 64 bits set prints time=-1. After the change the same reply prints time=18446744073709551615. A time of 100 prints time=100 both before and after, so the example in the comment just below that line remains true.

I could change the type of the field to something that holds the full range, but that breaks too much. Callers read the field as a Long, the builder passes one to the constructor, and the adapter hands it to the UINT64 encoder, which works on that signed form. The representation is fine as storage. What is missing is a set of correct readings on top of it, so the field stays and the readings come as additions.

Three of them cover the need. BY_TIME is a comparator that orders replies oldest first, for sorting or picking the latest from a collection. isNewerThan answers the direct question, with one overload for a raw long and one for another reply. unsignedTime returns the real value as a BigInteger. All of the comparisons go through one small private helper, so there is a single place where the unsigned rule lives.

Java 8 has Long.compareUnsigned and Long.toUnsignedString, and they would be shorter. This library probably runs on Android, though, where those methods arrived only in later platform versions, and I would have to check the minimum supported version before relying on them. Flipping the sign bit with an exclusive or against Long.MIN_VALUE takes very little code, and BigInteger is available everywhere. For the same reason I write the comparator as an anonymous class and not a lambda.

A null time needs a decision. The constructor stores whatever it is given, and the comment on DEFAULT_TIME says null stays null. Throwing from a comparator because a peer omits an optional field would be unhelpful, and protobuf already says what an absent value means. So the new readings substitute DEFAULT_TIME: a reply without a time ranks level with one whose time is 0, and unsignedTime gives zero for it. The field itself still reports null, and toString still leaves the time out in that case because its null check stays.

That substitution creates a small mismatch with equals, which compares the stored Long values and therefore treats null and 0 as different. I leave equality alone, since changing it would alter results that nobody asks to change. More broadly, two replies with the same time but different contacts compare as 0 without being equal. Anyone who puts replies in a TreeSet with this comparator would lose one of them, so the comparator's comment says it is not consistent with equals, and a remark beside the time comparison in equals covers the null case.

An equal time is deliberately not newer. A caller that receives the same reply twice should get false the second time, which is the useful answer when deciding whether anything has moved on. The raw long overload expects the same signed form as the field, so a caller can pass back a long taken from an earlier reply without converting it. The overload that takes a reply does not accept null and fails with a NullPointerException, as comparators normally do; a caller with no earlier reply has nothing to compare and can skip the question.

The raw long overload treats 0 as the smallest possible time, which fits a caller that starts from zero. Any reply with a time other than 0 is newer than that, including one whose Long is negative. A reply with time 0 or with no time is not. Under a signed check, a reply whose time is held as -1 would count as older than the starting zero and could be dropped.

The documentation has to move along with the behaviour. The comment on DEFAULT_TIME should say where the default now takes effect, the one on the time field should point readers to the safe readings, and the header should mention that ordering and printing treat time as unsigned. The only result an existing caller would notice is the text of a reply whose time is above Long.MAX_VALUE; anything that parses that text would see a different number, though I think that is unlikely for a debugging string.

A test should pin the boundary more than the ordinary values. Long.MIN_VALUE must be newer than Long.MAX_VALUE, -1 must be newer than everything except itself, and 100 must not be newer than 100. A null time should tie with 0 under the comparator while the two replies stay unequal. unsignedTime should give 9223372036854775808 for Long.MIN_VALUE, and the printed form should be checked for both 100 and -1. It is also worth asserting that the time field itself still reads -1 in that last case, since callers depend on the stored form.

@@ -3,7 +3,9 @@
  * lists are contacts (tag 1) and del_contacts (tag 2), each encoded by CContactInfo's ADAPTER. The
  * constructor keeps unmodifiable copies of both lists. newBuilder gives the builder fresh mutable
  * copies, so the message and the builder never share a list. equals, hashCode and toString cover
- * the unknown fields, both lists and time, in declaration order.
+ * the unknown fields, both lists and time, in declaration order. The time field keeps the raw 64
+ * bits in a signed Long; BY_TIME, isNewerThan, unsignedTime and toString read those bits as the
+ * unsigned value that the wire format declares.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.ByteString;
@@ -23,9 +27,25 @@
   public static final ProtoAdapter<CFollowGetContactListResp> ADAPTER = new GetContactListRespAdapter();
 
   /**
-   * Protobuf default for time; the constructors do not apply it, so a null time stays null.
+   * Protobuf default for time; the constructors do not apply it, so a null time stays null. The
+   * unsigned readings of time (BY_TIME, isNewerThan and unsignedTime) use it in place of null.
    */
   public static final Long DEFAULT_TIME = 0L;
+
+  /**
+   * Orders replies by time, oldest first, reading time as unsigned. Replies with the same time
+   * compare as 0 whatever their lists hold, so this order is not consistent with equals.
+   */
+  public static final Comparator<CFollowGetContactListResp> BY_TIME =
+      new Comparator<CFollowGetContactListResp>() {
+        @Override
+        public int compare(CFollowGetContactListResp a, CFollowGetContactListResp b) {
+          return compareUnsigned(a.timeOrDefault(), b.timeOrDefault());
+        }
+      };
+
+  /** 2^64, added to a negative time to get the unsigned value it stands for. */
+  private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
   /** 联系人信息 */
   @WireField(
@@ -45,6 +65,8 @@
 
   /**
    * Tag 3 is stored as UINT64 in a signed Long, so values above Long.MAX_VALUE appear negative.
+   * Use isNewerThan or BY_TIME to compare times and unsignedTime to read the real value; the
+   * signed operators give wrong answers for such values.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -74,6 +96,43 @@
     this.time = time;
   }
 
+  /**
+   * True if this reply is later than knownTime. Both sides are read as unsigned, so knownTime has
+   * the same form as the time field: a value above Long.MAX_VALUE is passed as a negative long.
+   * An equal time is not newer.
+   */
+  public boolean isNewerThan(long knownTime) {
+    return compareUnsigned(timeOrDefault(), knownTime) > 0;
+  }
+
+  /**
+   * True if this reply is later than other, which must not be null. An equal time is not newer.
+   */
+  public boolean isNewerThan(CFollowGetContactListResp other) {
+    return BY_TIME.compare(this, other) > 0;
+  }
+
+  /**
+   * The time as the unsigned value sent on the wire, never negative. A null time gives zero.
+   */
+  public BigInteger unsignedTime() {
+    long value = timeOrDefault();
+    BigInteger signed = BigInteger.valueOf(value);
+    return value < 0 ? signed.add(TWO_POW_64) : signed;
+  }
+
+  private long timeOrDefault() {
+    return time != null ? time : DEFAULT_TIME;
+  }
+
+  private static int compareUnsigned(long a, long b) {
+    // Flipping the sign bit maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE, and
+    // the largest unsigned value, held as -1, becomes Long.MAX_VALUE.
+    long x = a ^ Long.MIN_VALUE;
+    long y = b ^ Long.MIN_VALUE;
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
   @Override
   public GetContactListRespBuilder newBuilder() {
     GetContactListRespBuilder builder = new GetContactListRespBuilder();
@@ -96,6 +155,7 @@
     return Internal.equals(unknownFields(), o.unknownFields())
         && Internal.equals(contacts, o.contacts)
         && Internal.equals(del_contacts, o.del_contacts)
+        // A null time differs from time 0 here, although BY_TIME ranks the two the same.
         && Internal.equals(time, o.time);
   }
 
@@ -119,7 +179,8 @@
     StringBuilder builder = new StringBuilder();
     if (contacts != null) builder.append(", contacts=").append(contacts);
     if (del_contacts != null) builder.append(", del_contacts=").append(del_contacts);
-    if (time != null) builder.append(", time=").append(time);
+    // Printed as unsigned, so a time held as -1 shows as 18446744073709551615.
+    if (time != null) builder.append(", time=").append(unsignedTime());
     // The leading ", " from the first printed field becomes the prefix, so an empty contacts list,
     // an empty del_contacts list and time 100 print CFollowGetContactListResp{contacts=[],
     // del_contacts=[], time=100}.
